The three status queries (saving-or-expanding, loading-or-expanding, expanding) each repeat the same read-then-compare code. Any new combined query means copying that code again and keeping it in step. I want one shared comparison, with every answer kept exactly as it is today.

Right now isSavingOrExpanding, isLoadingOrExpanding and isExpanding each do the same thing. They call getStatus(context) into a local, then chain == comparisons against one or two PlaylistStatus constants. Only the set of constants differs. The activity calls these to decide whether to start a load or a save, so their answers must not change. The duplication is still awkward, though. The method names say which statuses are meant, but the bodies each restate how to test for them.

I want a private static helper that reads the stored status once and returns true if it equals any of a varargs list of candidates. Each public query then becomes a single return naming its statuses. Another option is to turn the checks into EnumSet membership. That would mean a new import and a set constant per query for only one to two values, which is more machinery than these three methods need. A plain loop over the varargs keeps the file's style and its reference comparison with ==. The method names and signatures stay the same, so callers passing an activity as the ContextWrapper compile and behave as before.

Nothing else has to follow. getStatus is called exactly once per query, as now. A stored name that matches no constant still makes valueOf throw IllegalArgumentException out of getStatus, before any comparison happens. With no stored status, getStatus yields UNKNOWN, which none of the candidate lists contain, so all three return false. A call with no candidates would return false. Every existing query passes at least one.

Some examples. With "SAVING" stored, isSavingOrExpanding gives true both ways: SAVING == SAVING today, and with the helper the first candidate matches. isLoadingOrExpanding gives false both ways, since neither LOADING nor EXPANDING matches. With "EXPANDING" stored, all three return true, today and after. A test should store each PlaylistStatus name in the PREFS_NAME preferences and check all three queries against a table of expected results, with the empty-preferences case included.

@@ -101,20 +101,28 @@
 	}
 	
 	static boolean isSavingOrExpanding (ContextWrapper context) {
+		return statusIsOneOf(context, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
+	}
+
+	static boolean isLoadingOrExpanding (ContextWrapper context) {
+		return statusIsOneOf(context, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
+	}
+
+	static boolean isExpanding (ContextWrapper context) {
+		return statusIsOneOf(context, PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Reads the stored status once and tells whether it equals any of the candidates.
+	 */
+	private static boolean statusIsOneOf (ContextWrapper context,
+										  PlaylistStatus... candidates) {
 		PlaylistStatus status = getStatus(context);
-		return ((status == PlaylistStatus.SAVING) ||
-				(status == PlaylistStatus.EXPANDING));
-	}
-
-	static boolean isLoadingOrExpanding (ContextWrapper context) {
-		PlaylistStatus status = getStatus(context);
-		return ((status == PlaylistStatus.LOADING) ||
-				(status == PlaylistStatus.EXPANDING));
-	}
-
-	static boolean isExpanding (ContextWrapper context) {
-		PlaylistStatus status = getStatus(context);
-		return (status == PlaylistStatus.EXPANDING);
+		for (PlaylistStatus candidate : candidates) {
+			if (status == candidate)
+				return true;
+		}
+		return false;
 	}
 
 	public Radio264216_PlaylistManager() {
